The login tests never check the two platforms apart. The only missing-account case tries QQ alone, so a WeChat login that wrongly succeeds with nothing stored would go unnoticed. No test authorises only one platform and checks that the other still refuses. No test shows that an account authorised again after logging out can log in with its new fields. Please add cases that log in with each platform on its own. They should show that accounts stay separate and that logging out does not stop a later login.

Today every success check in this class logs in to QQ and then to WeChat in a single test. Both platforms hold an account at that point, so it cannot tell two behaviours apart. In one, each platform reads its own PlatformDb. In the other, a login succeeds because some account exists anywhere. A shared cache in Tools, or a platform name mixed up when the db is read, would pass that test unchanged.

The failure side has the same gap in a different way. noAccountFails calls only Tools.loginWithQQ and checks for the empty loginFail script. The WeChat path with nothing stored is reached only in afterLoginOutBothMustBeAuthorisedAgain, after a logout has run. So a fresh WeChat login with no account is never checked, and an empty WeChat PlatformDb that was never filled is not the same state as one that loginOut has cleared.

That logout test also leaves a question open. It shows that logging out makes both logins fail. Nothing shows that the platforms still work afterwards. If loginOut broke the platform object rather than just removing its stored account, a user who logs out and signs in again would be stuck, and every test here would still pass.

So I want three kinds of new case. noAccountFails should cover WeChat as well as QQ. Two tests should authorise one platform only: the authorised one must produce the success map and the other must produce the failure script. One test should log out, authorise a single platform again under a new nickname, and check that the login reports the new fields while the other platform still fails.

In the one-platform tests I call the unauthorised platform first, then the authorised one, then the unauthorised one again. The first call pins down that an empty db fails on its own. The last call pins down that a successful login on one platform leaves nothing the other can use. Because lastScript only returns the most recent script, each assertion has to follow its own call directly, as the existing tests already do.

The failure string "cc.NativeBridge.loginFail(\"\")" is already written out twice in the logout test. The new cases would add several more copies. I pull it into a LOGIN_FAIL constant and use that in the existing asserts too. This checks exactly the same text, so nothing is loosened. It just means one spelling of the expected script. I do not add a helper that asserts failure, because the existing tests assert inline and the success side already has its own parsing helper, loginSuccessSent.

An example of the new lines. With only QQ authorised as "qqUser", Tools.loginWithWeChat must leave lastScript equal to cc.NativeBridge.loginFail(""). Then Tools.loginWithQQ must send a map equal to loginSuccess("QQ", "qqUser"), that is userImageURL http://img.test/qqUser.png, nickname qqUser, type QQ and openID union-qqUser. Under the present tests this situation never arises at all.

In the re-authorisation case, both platforms are authorised, Tools.loginOut runs, and then authorise(QQ.NAME, "newQQUser") fills the QQ db again. The QQ login must then equal loginSuccess("QQ", "newQQUser"), with openID union-newQQUser and icon http://img.test/newQQUser.png. The WeChat login must still give the failure script. Using a different nickname matters here. If the old account had somehow survived the logout, the map would say qqUser, and the equality check would catch that.

I assume that putting values back into a PlatformDb after loginOut is enough to authorise it again, as it is for a fresh platform. That is probably how ShareSDK's db behaves under Robolectric: logging out clears the stored keys rather than disabling the db. Still, it has to be confirmed when the test runs. If it does not hold, the test exposes a real problem in how a user logs back in, which is the point of adding it.

tearDown already calls Tools.loginOut after every test, so the extra accounts these tests store cannot leak into others. No new cleanup is needed.

The header comment says what the class covers, so I extend it. It now says each platform is checked on its own and that an account authorised after loginOut must log in with its new fields. The javadoc on noAccountFails currently names only the QQ PlatformDb, so I reword it to cover both. I use no new imports: the constant is a plain String, and the new tests use only authorise, loginSuccess, loginSuccessSent, lastScript and the Tools methods already called here.

@@ -3,7 +3,9 @@
  * Tools passes to the game through cc.NativeBridge.loginSuccess, or the empty string passed to
  * loginFail. The expected success map renames the stored fields: the icon becomes userImageURL and
  * unionid becomes openID, with type naming the platform. tearDown logs out so an authorised
- * account cannot carry into the next test.
+ * account cannot carry into the next test. Each platform is also checked on its own: an account
+ * authorised on one must not let the other log in, and an account authorised again after loginOut
+ * must log in with its new fields.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,8 @@
 /** Jobs 7 and 8: logging in with QQ or WeChat, and out of both. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String LOGIN_FAIL = "cc.NativeBridge.loginFail(\"\")";
+
     private final GuitarRig rig = new GuitarRig();
 
     @After
@@ -77,12 +81,44 @@
     }
 
     /**
-     * Nothing was put in the QQ PlatformDb, so the login must fail with an empty string.
+     * Only QQ holds an account, so WeChat must fail both before and after the QQ login succeeds.
+     */
+    @Test
+    public void onlyQQAuthorised() {
+        authorise(QQ.NAME, "qqUser");
+
+        Tools.loginWithWeChat();
+        assertEquals(LOGIN_FAIL, lastScript());
+        Tools.loginWithQQ();
+        assertEquals(loginSuccess("QQ", "qqUser"), loginSuccessSent());
+        Tools.loginWithWeChat();
+        assertEquals(LOGIN_FAIL, lastScript());
+    }
+
+    /**
+     * Only WeChat holds an account, so QQ must fail both before and after the WeChat login succeeds.
+     */
+    @Test
+    public void onlyWeChatAuthorised() {
+        authorise(Wechat.NAME, "weChatUser");
+
+        Tools.loginWithQQ();
+        assertEquals(LOGIN_FAIL, lastScript());
+        Tools.loginWithWeChat();
+        assertEquals(loginSuccess("WeChat", "weChatUser"), loginSuccessSent());
+        Tools.loginWithQQ();
+        assertEquals(LOGIN_FAIL, lastScript());
+    }
+
+    /**
+     * Nothing was put in either PlatformDb, so both logins must fail with an empty string.
      */
     @Test
     public void noAccountFails() {
         Tools.loginWithQQ();
-        assertEquals("cc.NativeBridge.loginFail(\"\")", lastScript());
+        assertEquals(LOGIN_FAIL, lastScript());
+        Tools.loginWithWeChat();
+        assertEquals(LOGIN_FAIL, lastScript());
     }
 
     @Test
@@ -94,8 +130,26 @@
         Tools.loginOut();
 
         Tools.loginWithQQ();
-        assertEquals("cc.NativeBridge.loginFail(\"\")", lastScript());
+        assertEquals(LOGIN_FAIL, lastScript());
         Tools.loginWithWeChat();
-        assertEquals("cc.NativeBridge.loginFail(\"\")", lastScript());
+        assertEquals(LOGIN_FAIL, lastScript());
+    }
+
+    /**
+     * Logging out clears the stored accounts but not the platforms, so an account authorised
+     * afterwards logs in with its new fields while the other platform still fails.
+     */
+    @Test
+    public void reauthorisedAccountLogsInAfterLoginOut() {
+        authorise(QQ.NAME, "qqUser");
+        authorise(Wechat.NAME, "weChatUser");
+        Tools.loginOut();
+
+        authorise(QQ.NAME, "newQQUser");
+
+        Tools.loginWithQQ();
+        assertEquals(loginSuccess("QQ", "newQQUser"), loginSuccessSent());
+        Tools.loginWithWeChat();
+        assertEquals(LOGIN_FAIL, lastScript());
     }
 }
